In the country search, a query with surrounding spaces such as " +44 " is passed to the filter as it stands. The leading '+' is then not dropped, and the search probably finds nothing. Whitespace-only text already counts as blank for the clear button, but not for the filter. I want an opt-in way to have the search ignore surrounding whitespace, while existing construction keeps today's behaviour.

For kind 7 the watcher lowercases the text and drops a leading '+'. It hands the result to editTextHolder.filter and shows the empty view when nothing comes back. The '+' check looks only at charAt(0), so any leading space defeats it. For " +44 " the query stays " +44 " and the filter gets the space and the plus together. Pasted numbers and stray spaces from a keyboard both produce that shape. A few lines further down, the same case treats the text as blank when charSequence.toString().trim() is empty. Whitespace already counts as nothing there, just not in the part that decides what the list shows.

Trimming unconditionally would change what every current caller gets, so I want this as an option. A query that deliberately holds spaces would also filter differently. I add a final boolean trimQuery with a three-argument constructor. The existing two-argument constructor delegates with false, so code that builds the watcher as (target, index) behaves exactly as before. I move the query normalisation into a small private method. The trim then sits next to the '+' rule it interacts with, not inside the long assignment-in-condition. The case body now only calls that method. The comment about the leading '+' moves with the rule, so it stays true.

Ordering is the subtle part. With the option on, I trim before looking for '+', so " +44 " becomes "+44" and then "44". I also trim again after dropping the plus, so "+ 44" ends up as "44" and not " 44". That matches the intent that whitespace around the number is not part of the query. With the option off, the method returns exactly what the old inline expression produced: lowercase, then a '+' stripped only at index 0. For "+44" both settings give "44".

Whitespace-only input is the other case. With the option off, "   " is filtered as "   ". The filter probably returns nothing for it, so the empty view appears while the clear button stays hidden. With the option on, the filter gets an empty string, which probably means the full list, as for an empty field. The empty view then stays hidden, and that agrees with the clear-button logic. The clear-button code itself does not change. Kind 14 never reads the flag, and I note that in the field's comment.

A test should build the watcher both ways around a holder stub and record the string passed to filter. With the two-argument constructor, " +44 " must arrive unchanged and "+44" must arrive as "44". With trimQuery true, " +44 ", "+ 44" and "+44" must all arrive as "44", and "   " must arrive as "". The empty view and clear button should follow the filter result and the trimmed text as they do now.

@@ -18,10 +18,35 @@
 public final class IndexedTextWatcherLibraryCopy implements TextWatcher {
     public final int index;
     public final Object target;
+    /**
+     * When true, the country search (kind 7) ignores whitespace around the query and around the
+     * number after a leading '+', so " +44 " filters like "+44". Kind 14 does not read it.
+     */
+    public final boolean trimQuery;
 
     public IndexedTextWatcherLibraryCopy(Object object, int n) {
+        this(object, n, false);
+    }
+
+    public IndexedTextWatcherLibraryCopy(Object object, int n, boolean trimQuery) {
         this.index = n;
         this.target = object;
+        this.trimQuery = trimQuery;
+    }
+
+    private String filterQuery(String text) {
+        String string = text.toLowerCase();
+        if (this.trimQuery) {
+            string = string.trim();
+        }
+        // a leading '+' is ignored when filtering
+        if (string.length() > 0 && string.charAt(0) == '+') {
+            string = string.substring(1);
+            if (this.trimQuery) {
+                string = string.trim();
+            }
+        }
+        return string;
     }
 
     public final void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
@@ -39,9 +64,7 @@
                 // The empty view is hidden first and shown again only when the filter returns
                 // nothing.
                 emptyView.setVisibility(8);
-                String string = text.toLowerCase();
-                // a leading '+' is ignored when filtering
-                if ((editTextHolder.filtered = editTextHolder.filter(string.length() > 0 && string.charAt(0) == '+' ? string.substring(1) : string)).size() == 0) {
+                if ((editTextHolder.filtered = editTextHolder.filter(this.filterQuery(text))).size() == 0) {
                     emptyView.setVisibility(0);
                 }
                 editTextHolder.notifyDataSetChanged();
